The ColorPickerActivity tests for the saved colours never work with more than one stored colour. The add tile case starts from an empty list, so it cannot show that a new colour goes in front of older ones. The edit mode case stores only green, so it would also pass if a tap wiped every saved colour. Nothing checks that a tap outside edit mode deletes nothing. Please cover the saved list with several colours: where a new one lands, which one a tap in edit mode removes, and that an ordinary tap removes none. All existing checks must stay.

The two cases about the saved list both run on the smallest possible data. The add tile case opens the screen with blue and ends with blue as the only stored colour. The edit mode case inserts green, taps position 0 and expects nothing to be left. Each is correct as far as it goes, but neither has a second saved colour that could end up in the wrong place or be lost by mistake.

The name addTileSavesTheCurrentColourFirstInTheList promises more than the case proves. After the click it expects blue at items[0] and an itemCount of 2, which is blue plus the add tile. If the adapter placed a new colour just before the add tile instead of at the front, the result would still be blue followed by the tile. "First" and "last before the tile" are the same position when the list starts empty.

With green already saved, the two behaviours separate. Putting blue at the front gives blue, green and the tile, so items[0] is blue, items[1] is green and itemCount is 3. Appending blue before the tile gives green, blue and the tile, so items[0] is green and the check fails. A version that replaced the old colour would fail too, because green would be missing from position 1 and itemCount would be 2.

The edit mode case has the same weakness on the deleting side. With only green stored, a tap that deletes the right row and a tap that clears the whole table both leave getAll() empty and itemCount at 1. The case cannot tell them apart, and losing every saved colour to one tap is a mistake that a user would mind a great deal.

For that I want three colours and a tap on the middle one. Say the list shows three colours and I tap position 1. The correct outcome keeps the colours from positions 0 and 2 and leaves an itemCount of 3, counting the tile. Clearing everything leaves no stored colours. Always deleting the first or the last colour removes one that should be kept. Two colours would catch the wipe, but the middle of three also catches a delete that ignores the tapped position at either end.

I do not know from these cases in which order several inserted colours appear when the screen opens, because that probably depends on the query behind getAll(). So the deleting case should not assume that green, inserted first, is at position 0. It can read the colours from adapter.items before the tap and derive what must remain from that. The expectation then follows the tapped tile and not an unstated sort order.

For the same reason I compare the stored colours as sets wherever more than one is expected. The order on screen matters to these cases, and I check it through the adapter's items. The order in which the dao returns rows is a separate question, and no case here is meant to settle it. A set would hide a duplicate in the table, but the itemCount check covers the duplicates that reach the list.

The third gap is the ordinary tap. The edit mode case clicks j and then taps, but no case taps a saved colour without clicking j first. If the activity treated every tap as a delete, the present edit mode case would still pass. A case that saves two colours, taps position 0 without touching j, and expects both colours and an itemCount of 3 makes the click on j meaningful. I leave out what such a tap selects, since it probably picks the colour but these cases do not establish it.

Several cases now need to store colours before opening, and the full chain from getInstance to colorDao.insert is long to repeat. A small helper that takes any number of colours, and a second one that returns the stored colours, keep each case about its behaviour. The existing checks can go through them without losing strength: the add tile case still expects exactly listOf(Color.BLUE), and the edit mode case still expects an empty table.

Both helpers pass the application to getInstance, whereas the present assertions pass the activity. The edit mode case already inserts through the application and checks through the activity, so it already relies on both leading to the same database. Using the application throughout also means that the helpers need no activity, which matters because the colours have to be stored before there is one.

I considered enlarging the two existing cases instead of writing new ones. Starting the add tile case with green would lose the check on an empty list, which is the state of a first use and worth keeping. Adding colours to the edit mode case would lose the check that deleting the last colour leaves only the tile. Separate cases keep both ends, and a failure then names the behaviour that broke.

There are two assumptions to watch. The new counts need the store to be empty when a case starts, but the present check for exactly listOf(Color.BLUE) already depends on that. The longest list has three colours and the tile, and clickItem lays the list out at 1000 x 200, so a holder for position 1 should exist unless a tile is very wide. I still have to confirm the tile width, because findViewHolderForAdapterPosition only finds holders that have been laid out.

The add tile case with green should also check its starting point, namely green at position 0 and an itemCount of 2, before it clicks. Otherwise a failure to load saved colours on opening would look like a problem with adding. The comment at the top of the file needs a few words as well, since it introduces open() and clickItem, and a reader will look there for the way colours are stored and read back. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens ColorPickerActivity with a currentColor extra and checks the colour it returns, what a
  * touch on the palette picks, and how the list's add tile and edit mode change the colours stored
- * in AppDatabase's colorDao. open() builds the activity visible and idles the main looper so its
- * views are sized, and clickItem lays the list out before clicking a holder.
+ * in AppDatabase's colorDao, with one saved colour and with several. saveColours stores colours
+ * before the screen opens and savedColours reads the stored ones back. open() builds the activity
+ * visible and idles the main looper so its views are sized, and clickItem lays the list out before
+ * clicking a holder.
  */
 package com.tornerex.diantu.ui.graffiti.color
 
@@ -41,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Stores the colours through colorDao; call it before open() so that the list shows them. */
+    private fun saveColours(vararg colors: Int) {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).colorDao
+        colors.forEach { dao.insert(ColorEntity(color = it)) }
+    }
+
+    /** The colours stored now, in the order getAll returns them. */
+    private fun savedColours() =
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).colorDao.getAll().map { it.color }
 
     private fun clickItem(activity: ColorPickerActivity, position: Int) {
         // The list is laid out at 1000 x 200 because holders exist only after layout, and idle
@@ -99,12 +111,30 @@
     }
 
     @Test
+    fun addTilePutsTheNewColourBeforeTheSavedOnes() {
+        saveColours(Color.GREEN)
+        val activity = open(Color.BLUE)
+        val adapter = activity.colorPickerHoriazontalAdapter
+        // Before the click the list holds the stored green and the add tile.
+        assertEquals(Color.GREEN, adapter.items[0].color)
+        assertEquals(2, adapter.itemCount)
+        clickItem(activity, adapter.itemCount - 1)
+
+        // Blue must push green back, not follow it or replace it.
+        assertEquals(Color.BLUE, adapter.items[0].color)
+        assertEquals(Color.GREEN, adapter.items[1].color)
+        assertEquals(3, adapter.itemCount)
+        // Compared as sets, because the order of the stored rows is not checked here.
+        assertEquals(setOf(Color.BLUE, Color.GREEN), savedColours().toSet())
+    }
+
+    @Test
     fun addTileSavesTheCurrentColourFirstInTheList() {
         val activity = open(Color.BLUE)
         // The last item is the add tile; clicking it stores the current colour, blue.
         clickItem(activity, activity.colorPickerHoriazontalAdapter.itemCount - 1)
 
-        assertEquals(listOf(Color.BLUE), AppDatabase.getInstance(activity).colorDao.getAll().map { it.color })
+        assertEquals(listOf(Color.BLUE), savedColours())
         assertEquals(Color.BLUE, activity.colorPickerHoriazontalAdapter.items[0].color)
         // Two items: the stored blue, first, and the add tile.
         assertEquals(2, activity.colorPickerHoriazontalAdapter.itemCount)
@@ -113,14 +143,44 @@
     @Test
     fun inEditModeATapDeletesTheSavedColour() {
         // Inserted before opening, so the list shows the stored green at position 0.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).colorDao.insert(ColorEntity(color = Color.GREEN))
+        saveColours(Color.GREEN)
         val activity = open(Color.WHITE)
         // j is clicked before the tap, and the tap on position 0 then deletes the stored colour.
         activity.mViewBiding.j.performClick()
         clickItem(activity, 0)
 
-        assertTrue(AppDatabase.getInstance(activity).colorDao.getAll().isEmpty())
+        assertTrue(savedColours().isEmpty())
         // Only the add tile is left.
         assertEquals(1, activity.colorPickerHoriazontalAdapter.itemCount)
     }
+
+    @Test
+    fun inEditModeATapLeavesTheOtherSavedColours() {
+        saveColours(Color.GREEN, Color.RED, Color.BLUE)
+        val activity = open(Color.WHITE)
+        val adapter = activity.colorPickerHoriazontalAdapter
+        // Read from the list before the tap, so the case does not depend on how it is sorted.
+        val before = adapter.items[0].color
+        val after = adapter.items[2].color
+        activity.mViewBiding.j.performClick()
+        // The middle colour, so deleting always the first or always the last one is caught too.
+        clickItem(activity, 1)
+
+        assertEquals(setOf(before, after), savedColours().toSet())
+        assertEquals(before, adapter.items[0].color)
+        assertEquals(after, adapter.items[1].color)
+        // The two colours that were not tapped and the add tile.
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun outsideEditModeATapDeletesNoSavedColour() {
+        saveColours(Color.GREEN, Color.RED)
+        val activity = open(Color.WHITE)
+        // j is not clicked, so the tap must leave the stored colours alone.
+        clickItem(activity, 0)
+
+        assertEquals(setOf(Color.GREEN, Color.RED), savedColours().toSet())
+        assertEquals(3, activity.colorPickerHoriazontalAdapter.itemCount)
+    }
 }
